When two conversation values for the same thread compare unequal, nothing says why. Comparing two long `toString` lines by eye is the only way to find the differing field, so it is hard to tell which change made a list refresh: a new snippet, a count bump, a timestamp, or a renamed contact. I want a readable diagnostic that names each differing field with both of its values.

The class is a value type for one SMS thread. `equals` checks seven fields in a fixed order: `threadId`, `participants`, `displayName`, `messageCount`, `snippet`, `lastMessageTimestamp`, `isGroup`. It returns false at the first mismatch and keeps no record of which field caused it. The header comment says this is intended: a thread whose snippet or count changes is a different value. So inequality is common during normal updates, and the question when diagnosing churn is almost always "which field moved?" The class only offers `toString`, which prints all seven fields for each side and leaves the comparison to the reader.

I want a companion to `equals` on the class itself. It takes another conversation and returns a short string naming only the fields that differ, in the same order `equals` checks them, each written as "field: this -> other". Placing it next to `equals` keeps the two field lists easy to compare, so a field added to one is less likely to be missed in the other. I considered changing `toString`, but that alters a text that logs and callers may already depend on, and it still describes one value rather than a comparison. Logging from inside `equals` is also wrong: it runs in hot paths such as list diffing and hash lookups and must stay silent and cheap. A separate method that callers use only when they want the explanation leaves `equals`, `hashCode` and `toString` unchanged.

For edge cases, the argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `participants` and `displayName`, so a null argument fails loudly rather than producing a misleading result. `snippet` can be null. I compare it with `Intrinsics.areEqual`, as `equals` does, and `StringBuilder.append(Object)` prints a null as "null", matching how `toString` shows it. The primitive fields are boxed into a shared helper so every field uses one code path for formatting and separators. When nothing differs, the method returns "none" rather than an empty string, so a log line never ends with a blank. The header comment gets a sentence describing the new method.

Take two conversations for thread 7 with the same participants, display name, timestamp and group flag. The first has `messageCount` 3 and snippet "hi". The second has 4 and "hello". Today `equals` returns false, and the only help is two `toString` lines that differ in the middle. With the new method, the first conversation described against the second gives "messageCount: 3 -> 4, snippet: hi -> hello". If the second instead had a null snippet and the group flag set, the output would be "messageCount: 3 -> 4, snippet: hi -> null, isGroup: false -> true". An instance compared with itself, or with a field-for-field copy, gives "none".

A test should check that the method returns "none" exactly when `equals` is true, and that for each of the seven fields, changing only that field produces a single entry naming it with both values. It should also check the null-snippet case and that entries come out in `equals` order, separated by ", ".

@@ -2,7 +2,8 @@
  * Immutable summary of one SMS thread: its id, participant string, display name, message count,
  * optional snippet, last-message timestamp and group flag. Equality compares all seven fields, and
  * hashCode and toString are built from the same fields. A conversation whose snippet or count
- * changes is therefore a different value.
+ * changes is therefore a different value. describeDifferences names the fields on which two
+ * conversations disagree, in the order equals compares them, for use in diagnostics.
  */
 package app.data;
 
@@ -60,6 +61,42 @@
         return this.isGroup == smsConversation.isGroup;
     }
 
+    public final String describeDifferences(SmsConversation other) {
+        // Diagnostic companion to equals: lists every differing field as "field: this -> other",
+        // separated by ", ", in equals order. Returns "none" exactly when equals would be true.
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        if (this.threadId != other.threadId) {
+            appendDifference(sb, "threadId", this.threadId, other.threadId);
+        }
+        if (!Intrinsics.areEqual(this.participants, other.participants)) {
+            appendDifference(sb, "participants", this.participants, other.participants);
+        }
+        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+            appendDifference(sb, "displayName", this.displayName, other.displayName);
+        }
+        if (this.messageCount != other.messageCount) {
+            appendDifference(sb, "messageCount", this.messageCount, other.messageCount);
+        }
+        if (!Intrinsics.areEqual(this.snippet, other.snippet)) {
+            appendDifference(sb, "snippet", this.snippet, other.snippet);
+        }
+        if (this.lastMessageTimestamp != other.lastMessageTimestamp) {
+            appendDifference(sb, "lastMessageTimestamp", this.lastMessageTimestamp, other.lastMessageTimestamp);
+        }
+        if (this.isGroup != other.isGroup) {
+            appendDifference(sb, "isGroup", this.isGroup, other.isGroup);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     public final int hashCode() {
         // The Boolean hash of isGroup (1231 for true, 1237 for false) is added last. Two threads
         // equal in every other field therefore hash exactly 6 apart when only isGroup differs.
